The add-to-cart tests only ever add one unit of a goods item, and they pick that unit by its position in the sheet's list. Nothing checks the price the sheet shows before a unit is chosen, or whether switching back to the base unit restores it. Nothing checks what happens when the same goods go into the cart in two different units; these should stay on two separate cart lines, each with its own quantity and total. These cases should be covered. Picking a unit by its visible name and saving a quantity should read simply, and the signed-in user's cart should be read the same way in every test.

Today every cart test enters 鲜果坊 through enterShop, opens the add-to-cart sheet through ShopCartAdd.open, and then works the sheet by hand. To choose a unit, a test indexes into rows(add.units, 2). To save, it sets et_num, calls ShopTesting.pause, taps tv_save and waits on isFinishing. To read the result it parses LoginContext.getDhUserId into an int and passes it to ShopTesting.rows("shop_cart", "dhuser_id", …). That exact lookup appears once in addToCartInAChosenUnit and once more, as the local me, in the merge test.

The gap in coverage is about units. addToCartInAChosenUnit goes straight to the second unit and checks "70.0/箱". The merge test adds row 2's goods twice without touching the unit list at all. No case looks at tv_price right after the sheet opens. No case shows that coming back from 箱 to the first unit undoes the price switch. No case adds the same goods in two units. The last one matters most for data. The merge test shows that a second add of the same goods folds into the existing line. If that merge ignored the unit, 4 瓶 and then 1 箱 of orange juice would collapse into one line with a meaningless quantity, and nothing here would notice.

I want two new cases. The first opens the sheet on row 0, 鲜榨橙汁, and checks the default price before any tap. It then switches to 箱, back to the first unit, and checks that the price follows each time. The second adds 4 of the first unit, then 1 箱 of the same goods, and expects two cart lines keyed by unit.

Writing these with the existing manual steps would repeat the save-and-wait sequence twice. It would also tie each unit choice to an index. So ShopCartAdd gets two small options. choose(name) walks rows(units), finds the row whose tv_name equals the name, and taps its ll_item. If no row has that name, it throws an AssertionError, so a missing unit fails loudly instead of tapping the wrong row. save(qty) sets et_num, calls ShopTesting.pause, taps tv_save and waits until the sheet is finishing. These are the same calls the merge test already makes, just gathered in one place. Both live on ShopCartAdd because it already holds screen and units, and both only call rows, text, ShopTesting.pause and idleUntil, which the file already uses.

I considered a single open(shop, row, unit, qty) that does everything in one call. That would hide the moment between choosing a unit and saving, which is exactly where the price assertions need to sit. Keeping choose and save separate lets the first new test assert after each choose without saving at all.

For reading the cart I add a private static myCart() beside the search helper. It returns ShopTesting.rows("shop_cart", "dhuser_id", Integer.parseInt(LoginContext.getDhUserId())). addToCartInAChosenUnit uses it, taking .get(0) as before. The merge test uses it and drops its local me, which existed only for that call. Both tests keep every assertion they have. addToCartInAChosenUnit still indexes units.get(1), checks "箱" by position and taps it by hand, so its positional check stays as strict as it is now.

Some values rest on the stub data and need care. The goods list shows row 0 as "6.5" with "/瓶", and the sheet has exactly two units, the second being 箱. The first unit is therefore probably 瓶 at 6.5, and the sheet probably formats it the same way it formats "70.0/箱", giving "6.5/瓶". The first new test asserts the name of unit 0 explicitly, so if that guess about the data is wrong, the failure says so directly rather than surfacing as a confusing price mismatch.

The totals come from the stored cart rows. A total that is a whole number is stored without a decimal: "210" for 3 × 70 and "10" for qty 5 in the merge test. So I pick quantities whose totals come out whole and avoid guessing how a fractional total is written. For 4 瓶, the total is 4 × 6.5 = 26 and should read "26". For 1 箱, the total is 70 and should read "70". Choosing 2 瓶 would also give 13, a whole number, but 4 was picked instead.

The order of cart lines is not something the tests should depend on. So the two-unit test loops over myCart(), assigns each line to bottles or cases by Store.str(line, "unit"), and asserts both are non-null before reading qty and total. That needs assertNotNull, the only new import. The size check of 2 comes first. It is the statement that different units do not merge, and it fails first if they do.

Here is an example run of the two-unit case. The first sheet: choose("瓶"), then save("4"), which stores one line with unit 瓶, qty "4", total "26". The second sheet on the same row: choose("箱"), then save("1"). If merging is per goods and unit, the cart holds two lines, and the 箱 line has qty "1", total "70". If merging ignored the unit, the cart would hold one line with qty "5", and the size assertion would report 1 instead of 2. Compare the existing merge case: it adds row 2 twice with the same default unit, as 1 and then 4, and keeps its expected single line with qty "5" and total "10".

For the price case, the sheet opens on row 0. The first unit's name should be 瓶 and tv_price should be "6.5/瓶". After choose("箱"), tv_price should be "70.0/箱", the same value addToCartInAChosenUnit already expects. After choose("瓶"), it should be back to "6.5/瓶". If the sheet remembered 箱's price after switching back, the last assertion would catch it.

There are a few edge cases in the helpers. choose relies on ShopCartAdd.open having already waited for units to load, which it does through idleUntil on the adapter count. So rows(units) inside choose sees the loaded rows. save waits on isFinishing, the same signal the existing tests use for the server accepting a line. A refused save, such as an empty quantity, would never finish, so save is only for quantities meant to succeed. The refusal path in the merge test stays written out by hand for that reason.

The header comment describes enterShop and ShopCartAdd as navigation helpers and says data effects are read from Store rows. I extend it to mention that ShopCartAdd can also pick a unit by name and save a quantity, and that myCart reads the signed-in user's cart, so the comment matches what the class now offers. The comments on the two refactored tests still hold, since their steps and expected values are unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shop screens against the stub server's Store. Each test builds
  * activities directly with the extras their real caller passes, then drives taps and editor
  * actions. idleUntil waits for the server's answers, and the tests check rows, toasts and started
- * intents. Data effects are checked by reading Store rows for the signed-in user. enterShop and
- * ShopCartAdd repeat the navigation into a shop and into its add-to-cart sheet, and ShopTesting's
- * static helpers do the rest.
+ * intents. Data effects are checked by reading Store rows for the signed-in user, and myCart reads
+ * that user's cart lines. enterShop and ShopCartAdd repeat the navigation into a shop and into its
+ * add-to-cart sheet; ShopCartAdd can also pick a unit by its name and save a quantity, waiting for
+ * the sheet to finish. ShopTesting's static helpers do the rest.
  */
 package com.valvovio.salestorage.ui.act.businesscircles;
 
@@ -15,6 +16,7 @@
 import static com.valvovio.salestorage.ui.act.businesscircles.ShopTesting.text;
 import static com.valvovio.salestorage.ui.act.businesscircles.ShopTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,12 @@
         // Sends the keyboard's search action, the same route as pressing search on the soft
         // keyboard.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The signed-in user's cart lines as the Store holds them. */
+    private static List<JsonObject> myCart() {
+        return ShopTesting.rows("shop_cart", "dhuser_id", Integer.parseInt(
+                com.valvovio.salestorage.cache.LoginContext.getDhUserId()));
     }
 
     @Test
@@ -208,8 +216,7 @@
         // The sheet finishes itself once the server accepts the line.
         idleUntil(() -> add.screen.isFinishing());
         assertEquals("已添加到购物车!", toast());
-        JsonObject line = ShopTesting.rows("shop_cart", "dhuser_id", Integer.parseInt(
-                com.valvovio.salestorage.cache.LoginContext.getDhUserId())).get(0);
+        JsonObject line = myCart().get(0);
         assertEquals("箱", Store.str(line, "unit"));
         assertEquals("3", Store.str(line, "qty"));
         assertEquals("210", Store.str(line, "total"));
@@ -218,7 +225,6 @@
     @Test
     public void addingTheSameGoodsAgainAddsToItsLineAndAnEmptyQuantityIsRefused() {
         RecyclerView goods = enterShop();
-        int me = Integer.parseInt(com.valvovio.salestorage.cache.LoginContext.getDhUserId());
         for (int i = 0; i < 2; i++) {
             ShopCartAdd add = ShopCartAdd.open(shop, rows(goods).get(2));
             ((EditText) add.screen.findViewById(R.id.et_num)).setText(i == 0 ? "" : "4");
@@ -232,11 +238,56 @@
             }
             idleUntil(() -> add.screen.isFinishing());
         }
-        List<JsonObject> cart = ShopTesting.rows("shop_cart", "dhuser_id", me);
+        List<JsonObject> cart = myCart();
         // Adding the same goods twice merges into one cart line instead of creating a second.
         assertEquals(1, cart.size());
         assertEquals("5", Store.str(cart.get(0), "qty"));
         assertEquals("10", Store.str(cart.get(0), "total"));
+    }
+
+    @Test
+    public void theSheetOpensOnTheBaseUnitAndFollowsTheChosenOne() {
+        RecyclerView goods = enterShop();
+        ShopCartAdd add = ShopCartAdd.open(shop, rows(goods).get(0));
+        // Before any unit is chosen the sheet prices the goods in its first unit, the one the
+        // goods row shows: 6.5 per 瓶.
+        assertEquals("瓶", text(rows(add.units, 2).get(0), R.id.tv_name));
+        assertEquals("6.5/瓶", text(add.screen, R.id.tv_price));
+        add.choose("箱");
+        assertEquals("70.0/箱", text(add.screen, R.id.tv_price));
+        // Going back to the first unit restores its price.
+        add.choose("瓶");
+        assertEquals("6.5/瓶", text(add.screen, R.id.tv_price));
+    }
+
+    @Test
+    public void theSameGoodsInTwoUnitsKeepsTwoCartLines() {
+        RecyclerView goods = enterShop();
+        ShopCartAdd byBottle = ShopCartAdd.open(shop, rows(goods).get(0));
+        byBottle.choose("瓶");
+        byBottle.save("4");
+        ShopCartAdd byCase = ShopCartAdd.open(shop, rows(goods).get(0));
+        byCase.choose("箱");
+        byCase.save("1");
+        List<JsonObject> cart = myCart();
+        // Lines merge only for the same goods in the same unit, so 瓶 and 箱 stay apart.
+        assertEquals(2, cart.size());
+        JsonObject bottles = null;
+        JsonObject cases = null;
+        for (JsonObject line : cart) {
+            if ("瓶".equals(Store.str(line, "unit"))) {
+                bottles = line;
+            } else if ("箱".equals(Store.str(line, "unit"))) {
+                cases = line;
+            }
+        }
+        assertNotNull(bottles);
+        assertNotNull(cases);
+        // 4 * 6.5 = 26 and 1 * 70 = 70.
+        assertEquals("4", Store.str(bottles, "qty"));
+        assertEquals("26", Store.str(bottles, "total"));
+        assertEquals("1", Store.str(cases, "qty"));
+        assertEquals("70", Store.str(cases, "total"));
     }
 
     @Test
@@ -269,5 +320,27 @@
             idleUntil(() -> add.units.getAdapter().getItemCount() > 0);
             return add;
         }
+
+        /** Taps the unit row named {@code name}; fails when the sheet offers no such unit. */
+        void choose(String name) {
+            for (View unit : rows(units)) {
+                if (name.equals(text(unit, R.id.tv_name))) {
+                    unit.findViewById(R.id.ll_item).performClick();
+                    return;
+                }
+            }
+            throw new AssertionError("no unit " + name);
+        }
+
+        /**
+         * Types the quantity and saves, then waits until the server accepts the line and the
+         * sheet finishes itself. Only for quantities the sheet is expected to accept.
+         */
+        void save(String qty) {
+            ((EditText) screen.findViewById(R.id.et_num)).setText(qty);
+            ShopTesting.pause();
+            screen.findViewById(R.id.tv_save).performClick();
+            idleUntil(() -> screen.isFinishing());
+        }
     }
 }
